When a native ALSA read does not split evenly into frames of channel count × 512 bytes, the reader silently drops the trailing partial chunk. Every such read loses audio, which leaves gaps in the stream passed to the consumer. Callers need an optional start parameter that keeps those leftover bytes and feeds them in front of the next read. Default behaviour must stay as it is.

The reader sets the frame length to vpInputSize = mChannelNum * 512. Each native read is copied into fileBuff. A read of exactly that length goes out whole. Any other length is cut into vpInputSize chunks, copied out of frameBuff. When position + vpInputSize would pass nRead, the loop logs an error and breaks, so whatever sits between position and nRead is thrown away. The existing comment even gives the numbers. With two channels vpInputSize is 1024, and a 2560-byte read emits two frames and discards 512 bytes. If the native buffer size is not a multiple of the frame length, this happens on every read. The consumer then receives frames that are continuous by index but not continuous in audio.

I want an opt-in parameter, "audio.param.key.alsa.keep.remainder", parsed in parseParams next to the other alsa keys and held in a boolean field that defaults to false. Like the other parameter fields, it keeps its value across starts. I could instead change the default and always carry the remainder. That would alter what today's callers receive, and some consumer may rely on each emitted frame coming only from the current read. An option is the safer fit for the "audio.cmd.start" parameter style this class already uses. I also considered resizing the native buffer so it divides evenly. That depends on getRecordMinBufferSize, which the class does not control.

In run, I take a snapshot of the flag into a local when the reader starts, so a later start with different parameters cannot change a running reader's behaviour. I keep a local remainder array that belongs to that reader only. A new start creates a new AlsaReadRunnable, so held-back bytes never leak into another session, which matches the index restarting at 1. After each successful read, if remainder is set, fileBuff becomes remainder followed by the fresh bytes. nRead is then reassigned to the combined length, so the exact-length fast path and the splitting loop work on the joined data unchanged. The split copy must therefore read from fileBuff instead of frameBuff. Without the option this is identical, because fileBuff is an exact copy of frameBuff up to nRead. At the break point, the option stores the tail and breaks without logging. Without it, the current LOGE/LOGI and discard remain.

Edge cases: the held tail is always shorter than vpInputSize, so memory stays bounded. A tail still pending when the reader stops is simply lost, which is acceptable. With the option on, the log lines for a short tail are no longer emitted, because nothing is dropped. The existing comment about dropping the trailing chunk becomes partly false, so I rewrite it to describe both modes.

Example with two channels and 2560-byte reads. Today, every read yields indices n and n+1 and drops 512 bytes. With the option on, the first read yields two frames and holds 512 bytes. The second read joins to 3072 bytes and yields three frames with nothing held. That is five frames per two reads instead of four. A test should feed fixed-size reads like these and check three things: the frame count, that the concatenated output equals the input byte stream, and that with the option off the output is unchanged.

@@ -38,6 +38,7 @@
 	private int mFrameSize = 16; // 默认为16
 	private int mProductId = 0; // 默认为0
 	private int mChannelNum = 1; // 默认为1
+	private boolean mKeepRemainder = false; // 默认丢弃不足一帧的尾部数据
 
 	public AISpeechServiceAudioCustomAlsa(Context ctx) {
 		mContext = ctx;
@@ -80,6 +81,9 @@
 			}
 			if (params.containsKey("audio.param.key.alsa.frame.size")) {
 				mFrameSize = (Integer) params.get("audio.param.key.alsa.frame.size");
+			}
+			if (params.containsKey("audio.param.key.alsa.keep.remainder")) {
+				mKeepRemainder = (Boolean) params.get("audio.param.key.alsa.keep.remainder");
 			}
 		}
 	}
@@ -164,6 +168,9 @@
 			// Frame length the consumer expects; for example, 2 channels gives 1024 bytes.
 			int vpInputSize = mChannelNum * 512;
 			int nRead = 0;
+			// Taken once per reader; bytes held back from the previous read belong to this reader.
+			boolean keepRemainder = mKeepRemainder;
+			byte[] remainder = null;
 			while (isWorking && mNativeRecord.isInit()) {
 				nRead = mNativeRecord.readRecord(frameBuff, bufferSize);
 				// Empty or failed reads are skipped, and the loop retries for as long as the flag
@@ -171,9 +178,19 @@
 				if (nRead <= 0 || !isWorking) {
 					continue;
 				} else {
-					// Copied out because frameBuff is overwritten by the next read.
-					byte[] fileBuff = new byte[nRead];
-					System.arraycopy(frameBuff, 0, fileBuff, 0, nRead);
+					// Copied out because frameBuff is overwritten by the next read. Bytes held
+					// back from the previous read, if any, go in front.
+					byte[] fileBuff;
+					if (remainder != null) {
+						fileBuff = new byte[remainder.length + nRead];
+						System.arraycopy(remainder, 0, fileBuff, 0, remainder.length);
+						System.arraycopy(frameBuff, 0, fileBuff, remainder.length, nRead);
+						nRead = fileBuff.length;
+						remainder = null;
+					} else {
+						fileBuff = new byte[nRead];
+						System.arraycopy(frameBuff, 0, fileBuff, 0, nRead);
+					}
 					if (nRead == vpInputSize) { // 如果读出来的数据长度与vp所需要的数据长度相同，直接送出
 						HashMap args = new HashMap();
 						args.put("index", index++);
@@ -184,10 +201,16 @@
 						/* 如果不等于vp所需要的数据长度，进行拆包送数据 */
 						int position = 0;
 						while (position < nRead) {
-							// A trailing partial chunk is dropped: with vpInputSize 1024 and nRead
-							// 2560, two chunks go out and the last 512 bytes are logged and
-							// discarded.
+							// A trailing partial chunk is dropped unless the keep-remainder option
+							// is on: with vpInputSize 1024 and nRead 2560, two chunks go out and the
+							// last 512 bytes are either logged and discarded or held back and
+							// prepended to the next read.
 							if ((position + vpInputSize) > nRead) {
+								if (keepRemainder) {
+									remainder = new byte[nRead - position];
+									System.arraycopy(fileBuff, position, remainder, 0, nRead - position);
+									break;
+								}
 								TasLog.LOGE(TAG, "run (position + vpInputSize) > nRead)  " +
 										(position + vpInputSize) + " nRead:" + nRead);
 								TasLog.LOGI(TAG, "position:  " + position +
@@ -195,7 +218,7 @@
 								break;
 							}
 							byte[] dataInput = new byte[vpInputSize];
-							System.arraycopy(frameBuff, position, dataInput, 0, vpInputSize);
+							System.arraycopy(fileBuff, position, dataInput, 0, vpInputSize);
 							HashMap args = new HashMap();
 							args.put("index", index++);
 							args.put("voice.power", Utility.computeVoicePower(dataInput));
